The pretty XML writer accepts a line prefix through its setter and hands it back through its getter, but never writes it. Setting a prefix therefore has no effect on the output. That is misleading, and it defeats the obvious use: marking every line of a logged message, for example with a direction marker or a tag, so that multi-line XML stays readable among other log output.

Every output line should start with the configured prefix. This covers the XML declaration, each tag line, and the continuation lines of text or attribute values that contain line breaks. With the default empty prefix, the output must stay byte-for-byte as it is today.

Right now `setLinePrefix` validates its argument and stores it in `m_linePrefix`, and `getLinePrefix` returns it. The comment inside the setter admits that no write method appends it. Each tag line of output is started by `writeIndent`, which only appends `m_indent` once per level. The prologue in `writeXml(XmlNode, StringBuilder)` starts directly with "<?xml version=". The prefix is dead state, and the setter's javadoc, "Sets the line prefix for each line", promises something the class does not do.

The cause is simple: the class has no single notion of "a new line starts here". Line starts are spread over three spots: the prologue, the opening tag of each node, and the closing tag of a node with children. Each spot either calls `writeIndent` or writes nothing at all. To make the prefix real, I give those spots a common entry point. It appends the prefix and then the indent for the level.

I add a protected `writeLineStart(builder, level)`. It appends `m_linePrefix` and then delegates to `writeIndent`. Both calls inside the recursive `writeXml` switch to it. The prologue gets a plain `append(m_linePrefix)` in front of "<?xml version=", because it sits at level zero and an explicit append reads more clearly there.

I keep `writeIndent` as it is and don't fold the prefix into it. `writeIndent` is protected, so a subclass may already override or call it expecting pure indentation. Changing what it means would surprise such code. Keeping the prefix out of it also keeps "level" and "line" as separate concerns.

The trickier part is content. A leaf writes its text on the same line as its tags, and attribute values go inside the opening tag. If `escapeXmlString` leaves line breaks in place, and it probably does for ordinary text, then a text value like "a\nb" produces a physical line starting with "b". That line would have no prefix. For a log reader, a line without the marker is exactly the failure the prefix is meant to prevent. So "every line carries the prefix" must hold inside values too.

For that I add `escapePrefixedString(builder, string)`. It escapes through `escapeXmlString` as before. When the prefix is non-empty, it copies the escaped characters and appends the prefix after each '\n'. I escape into a temporary builder first. The alternative, inserting into the target builder after the fact, costs a shift of the whole tail for each line break. A single forward copy is linear.

When the prefix is empty, the helper calls `escapeXmlString` straight into the target builder. That keeps the default path identical to today, with no extra allocation.

I only treat '\n' as a line break. That is the only terminator this writer produces itself. A '\r' in content, if the escaper lets it through, is treated as before. I apply the helper to attribute values as well as text content. Both are escaped the same way today, and the comment above the attribute loop says so. Prefixing only one of them would leave the guarantee half kept.

I considered the other idea the file suggests: honouring `doubleQuotes` and `asciiOnly` from the second constructor instead of pinning `m_stringDelimiter` to a single quote. That is a separate concern, and it would change the declared prologue and quoting of logged messages. I leave it alone. The prefix is the one setting whose getter and setter already exist and whose effect is simply missing.

One consequence needs to be stated in the javadoc. With a non-empty prefix, the output is no longer a well-formed XML document. Something precedes the declaration, and continuation lines of values carry the prefix as extra characters. That is acceptable because the prefix is a display feature. The writer is used as the logger's formatter in the backend. I document that the prefix is meant for display, that it is empty by default, and where exactly it appears. I also mend the setter's inline comment, which would otherwise become false.

Here is an example. Take a root named "root" with one child "a" whose text is "x", and call `setLinePrefix("> ")`. Today the output is "<?xml version='1.0' encoding='UTF-8'?>\n<root>\n  <a>x</a>\n</root>\n", and the prefix has no trace in it. Afterwards it becomes "> <?xml version='1.0' encoding='UTF-8'?>\n> <root>\n>   <a>x</a>\n> </root>\n". Each of the four lines starts with "> ", and the two-space indent for depth one follows the prefix.

A second example uses the same prefix with a leaf "t" whose text is "a\nb", assuming the escaper keeps the newline. Today the leaf line is "  <t>a\nb</t>\n". Afterwards it becomes ">   <t>a\n> b</t>\n". The continuation line is marked, while the line break itself stays where the content put it.

For the empty default, the prologue append adds nothing and `writeLineStart` reduces to `writeIndent`. `escapePrefixedString` takes the direct path, so the output is unchanged. The round-trip check in the protocol tests writes a tree with a freshly constructed pretty writer, so it keeps passing: it reads the pretty output back and compares it against the compact writer. The logger's use of the default constructor also sees no difference unless it sets a prefix.

Tests should pin four things. First, a non-empty prefix appears at the start of the declaration, of every opening tag line and of the closing tag line of a node with children, and it comes before the indent. Second, a leaf with a multi-line text and an attribute with a multi-line value get the prefix after each embedded break. Third, the output with the empty default is identical to the output before any prefix was ever set. Fourth, setting the prefix back to "" after using one restores the plain output. The null check in the setter stays, since a null prefix would otherwise append the text "null" per line, just as the indent guard prevents.

@@ -90,13 +90,18 @@
     }
 
     /**
-     * Sets the line prefix for each line.
-     *
-     * @param prefix the prefix
+     * Sets the line prefix for each line. The prefix is written at the start of every output
+     * line, before the indent: the XML declaration, every opening and closing tag line and every
+     * continuation line of text content or attribute values that contain line breaks. With a
+     * non-empty prefix the output is meant for display, for example in a log, and is no longer
+     * a well-formed XML document. The default prefix is empty.
+     *
+     * @param prefix the prefix, not {@code null}
      */
     public void setLinePrefix(String prefix) {
 
-        // m_linePrefix is stored and returned but no write method in this class appends it.
+        // m_linePrefix is appended at the start of every line by writeLineStart and after every
+        // line break inside escaped values by escapePrefixedString; null would append "null".
         if (prefix == null) {
             throw new IllegalArgumentException("prefix is null");
         }
@@ -115,6 +120,8 @@
     @Override
     public void writeXml(XmlNode root, StringBuilder stringBuilder) {
 
+        // The declaration is a line of its own and carries the line prefix as well:
+        stringBuilder.append(m_linePrefix);
         stringBuilder.append("<?xml version=");
         stringBuilder.append(m_stringDelimiter);
         stringBuilder.append("1.0");
@@ -139,9 +146,9 @@
      */
     protected void writeXml(XmlNode node, StringBuilder builder, int level) {
 
-        // Each level adds one copy of m_indent; with the default "  ", depth 2 is indented by four
-        // spaces.
-        writeIndent(builder, level);
+        // Each line starts with m_linePrefix, then each level adds one copy of m_indent; with the
+        // defaults "" and "  ", depth 2 is indented by four spaces.
+        writeLineStart(builder, level);
 
         // Write the tag name:
         builder.append("<");
@@ -149,13 +156,14 @@
 
         // Write the attributes:
         final Map<String, String> attributes = node.getAttributes();
-        // Attribute values are escaped like text content, as in the base writer.
+        // Attribute values are escaped like text content, as in the base writer, and line breaks
+        // inside them are followed by the line prefix.
         for (Entry<String, String> attribute: attributes.entrySet()) {
             builder.append(" ");
             builder.append(attribute.getKey());
             builder.append("=");
             builder.append(m_stringDelimiter);
-            escapeXmlString(builder, attribute.getValue());
+            escapePrefixedString(builder, attribute.getValue());
             builder.append(m_stringDelimiter);
         }
 
@@ -171,9 +179,9 @@
             // Write the tag name and the text content, but no indention:
             } else {
                 // Text content sits on the same line as its tags, so no whitespace is added inside
-                // leaf text.
+                // leaf text, apart from the line prefix after any line break the text contains.
                 builder.append(">");
-                escapeXmlString(builder, node.getTextContent());
+                escapePrefixedString(builder, node.getTextContent());
                 builder.append("</");
                 builder.append(node.getName());
                 builder.append(">\n");
@@ -187,8 +195,8 @@
                 writeXml(child, builder, level + 1);
             }
 
-            // Add additional indent if required:
-            writeIndent(builder, level);
+            // Add the line prefix and additional indent if required:
+            writeLineStart(builder, level);
 
             builder.append("</");
             builder.append(node.getName());
@@ -210,4 +218,45 @@
         }
     }
 
+    /**
+     * Starts a new output line: adds the line prefix followed by the indent for the level.
+     *
+     * @param builder the string builder
+     * @param level the level
+     */
+    protected void writeLineStart(StringBuilder builder, int level) {
+
+        builder.append(m_linePrefix);
+        writeIndent(builder, level);
+    }
+
+    /**
+     * Escapes a string and adds it to the string builder. If the line prefix is not empty, it is
+     * added after every line break the escaped string contains, so continuation lines carry the
+     * prefix too.
+     *
+     * @param builder the string builder
+     * @param string the string to escape and add
+     */
+    protected void escapePrefixedString(StringBuilder builder, String string) {
+
+        // Without a prefix the escaped string is added unchanged:
+        if (m_linePrefix.isEmpty()) {
+            escapeXmlString(builder, string);
+            return;
+        }
+        // else: the prefix has to follow each line break.
+
+        final StringBuilder escaped = new StringBuilder();
+        escapeXmlString(escaped, string);
+
+        for (int i = 0; i < escaped.length(); i++) {
+            final char character = escaped.charAt(i);
+            builder.append(character);
+            if (character == '\n') {
+                builder.append(m_linePrefix);
+            }
+        }
+    }
+
 }
